When fresh wealth rank labels reach the rank list, every row is redrawn, even if only one label changed or none did. The list also keeps the caller's own list object, so later changes to that object leak into rows as they scroll in, and emptying it can make binding fail.

When the number of labels stays the same, only rows whose label changed should be refreshed. A different number of labels should still redraw everything. The adapter should show the labels as they were when passed in; callers who alter their list later must pass it again.

setRankLabels does two things today: it stores the caller's MutableList in rankLabels and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row it holds is treated as invalid and bound again. The labels come from a property called realTimeWealthRankLabel in UserInfoDialog, so repeated deliveries with small differences, or none, are probably the normal case. The full redraw is then mostly wasted work.

The second weakness lies in keeping the caller's list itself. onBindViewHolder computes position % rankLabels.size from whatever that list holds at the moment of binding. The comment above that line says the size is never 0 there, because getItemCount then returns 0. That only holds if RecyclerView learns about every size change, and it learns nothing when the caller edits its own list. With five labels, position 7 binds index 2. If the caller clears the list without calling setRankLabels and a row is then bound at position 7, the expression becomes 7 % 0 and throws an ArithmeticException.

The two problems belong together, because finding out what changed requires a reliable previous state. Copying only the list is not enough. The beans could be altered in place and passed in again, and the old and new lists would then contain the same objects and look identical. I therefore take the displayed values out of each bean: type, isGlobal and the text of top. A small private data class, RankLabel, holds them, and its generated equality answers whether a label differs. The bind code reads the same property names as before, so its choice between the weekly and the other icon can stay as it is.

The obvious tool for partial updates is DiffUtil or a ranged change notification, but neither suits a list whose item count is Int.MAX_VALUE. One label appears at index, index + size, index + 2 * size and so on, so a single changed label corresponds to a huge number of positions. Notifying the whole range with a payload looks compact, but RecyclerView probably walks a pending change range position by position, which could freeze the main thread at that length. I prefer to work from the rows that really exist.

So the adapter remembers, in boundIndexes, which label index each bound holder shows. onBindViewHolder writes the entry and onViewRecycled removes it. That lifetime matters: a row that has just scrolled off may sit in RecyclerView's view cache and return without being bound again. Such a holder has not been recycled yet, so it is still in the map and gets refreshed too. Tracking only attached views would miss it and show an old rank when the user scrolls back.

When the new list has the same size as the previous one, each position still maps to the same index, so no structural notification is needed. I select the holders whose entry differs between the two snapshots and call onBindViewHolder with the index itself, which is a valid position because index % size is index. When the size differs, the mapping shifts and the item count may change as well, so notifyDataSetChanged remains the right answer there.

Take five labels with rows on screen at positions 5 to 8, which show indexes 0 to 3. A delivery arrives in which only the label at index 2 differs, its top going from 3 to 2. Today all four rows are invalidated and bound again. With the new code only the holder at position 7 is bound, and its text becomes "2". If the same five values arrive again, nothing is bound at all.

One ordering needs care. If the size goes from five to three and another list of three arrives before the next layout, the map can still contain a holder with index 4. Reading both snapshots with getOrNull yields null on both sides, so that holder is skipped, and the pending full redraw deals with it. A null entry in the incoming list is also tolerated: it becomes a null snapshot entry, and binding it leaves the row's views untouched, as the safe call does now. Selecting the holders into a separate map first means that writing to boundIndexes during the rebind cannot disturb the iteration.

The signature of setRankLabels stays the same, so the dialog's call still compiles. Tests should pin down that an unchanged delivery binds nothing, that one changed label refreshes every bound holder showing it, including a cached one, and that a different size triggers the full notification. Two more cases deserve a test: clearing the caller's list afterwards must not affect later binds, and altering a bean in place before passing the same list again must refresh its row.

@@ -1,7 +1,8 @@
 /*
  * Shows wealth rank labels in a list that repeats without end once it holds four or more entries.
  * getItemCount reports Int.MAX_VALUE in that case, and onBindViewHolder maps each position back
- * into the list by modulo. setRankLabels swaps in new data and redraws everything.
+ * into the list by modulo. setRankLabels takes a snapshot of the labels; it redraws everything
+ * when their number changes, and otherwise only the rows whose label differs.
  */
 package app.homeui
 
@@ -17,9 +18,16 @@
 class UserRankAdapter : RecyclerView.Adapter<UserRankAdapter.RankViewHolder>() {
 
     /**
-     * Replaced wholesale by setRankLabels; the adapter keeps the caller's list itself, not a copy.
+     * Replaced wholesale by setRankLabels. Holds copied values, so later changes to the caller's
+     * list or its beans have no effect until the list is passed in again.
      */
-    private var rankLabels = mutableListOf<UserRankLabelBean>()
+    private var rankLabels = listOf<RankLabel?>()
+
+    /**
+     * Index into rankLabels that each bound holder shows. Holders stay in here until they are
+     * recycled, because a cached row can return to the screen without being bound again.
+     */
+    private val boundIndexes = mutableMapOf<RankViewHolder, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         return RankViewHolder(parent)
@@ -28,8 +36,10 @@
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         // Wraps the position around the list: with 5 labels, position 7 binds label 2. Size is
         // never 0 here, because getItemCount then returns 0.
-        val rankLabelBean = rankLabels[position % rankLabels.size]
-        rankLabelBean?.let {
+        val index = position % rankLabels.size
+        boundIndexes[holder] = index
+        val rankLabelBean = rankLabels[index]
+        if (rankLabelBean != null) {
             // Type 1 is the weekly label; every other type is shown as monthly.
             if (rankLabelBean.type == 1) {
                 holder.labelIcon.setImageResource(R.drawable.ic_wealth_label_week)
@@ -52,9 +62,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RankViewHolder) {
+        super.onViewRecycled(holder)
+        boundIndexes.remove(holder)
+    }
+
     fun setRankLabels(data: MutableList<UserRankLabelBean>) {
-        this.rankLabels = data
-        notifyDataSetChanged()
+        val previous = rankLabels
+        rankLabels = data.map { label: UserRankLabelBean? ->
+            label?.let { RankLabel(it.type, it.isGlobal, it.top.toString()) }
+        }
+        if (rankLabels.size != previous.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same size, so every position keeps its index. The rows are rebound directly, because one
+        // label can stand at far too many positions to notify each of them.
+        boundIndexes
+            .filterValues { rankLabels.getOrNull(it) != previous.getOrNull(it) }
+            .forEach { (holder, index) -> onBindViewHolder(holder, index) }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +91,15 @@
         }
         return Int.MAX_VALUE
     }
+
+    /**
+     * The values of a UserRankLabelBean that a row displays, as they were in setRankLabels.
+     */
+    private data class RankLabel(
+        val type: Int?,
+        val isGlobal: Int?,
+        val top: String
+    )
 
     class RankViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(viewGroup.context).inflate(
